The small pet tiles on the home screen decide their label and their destination through two separate position checks in the bind method, one for the text and one inside the click handler. The two copies have to be kept in step by hand. Tiles past the fourth keep whatever text a recycled row last had and silently ignore taps. Each tile should have one place that defines its label, its "id" extra and the screen it opens. Extra tiles should show no stale text and should not look tappable. The four existing tiles must keep sending exactly the same extras.

Today onBindViewHolder does two jobs with the same position. It sets the image from the SmallPetList entry and then runs an if chain over positions 0 to 3 to pick the label. Before that it installs an anonymous click listener holding a second if chain over the same four positions. That chain sets the label again and then builds an Intent for AppointmentListActivity or ProductListActivity with an "id" extra. For the two product positions it also adds an empty "filter" extra. The label strings and the destinations are spread over eight branches, and the "Toys and Accessories" text appears twice while "Pet Grooming", "Vet Appointment" and "Pet Food" each appear three times.

The real weakness is that the mapping has no single home. Adding a fifth category, or renaming one, means touching both chains and the header comment. It is easy to update the label in one chain and not the other. The click handler's second setText shows this: it only exists so that the text matches the category after the fact. The bound label and the click target come from different code, so nothing guarantees they agree.

The second problem is what happens outside the four known positions. The comment above the label chain already admits it. Rows from index 4 on keep whatever text the layout or a recycled holder had, and their clicks do nothing. The RecyclerView reuses holders, so a row at position 4 can show "Pet Grooming" from an earlier bind. The const_click area still has a listener attached, so it stays clickable and shows touch feedback, yet the tap does nothing. The array passed in from HomeFragment decides the item count through getItemCount. A longer array therefore produces rows that look like real categories and lead nowhere.

The third point is smaller. The listener reads the position captured at bind time instead of asking the holder. With a fixed array that rarely matters. Still, the idiomatic thing in a RecyclerView is to read holder.getAdapterPosition() when the tap happens and to ignore RecyclerView.NO_POSITION, so the tap always follows the row the holder is showing now.

I want to replace both chains with a single table: a private static final array of small immutable Category entries, indexed by position. Each entry carries the visible label, the value for the "id" extra, the activity class to start, and whether the "filter" extra goes along. The label and the extra id have to be separate fields because they differ for one tile. Position 1 shows "Toys and Accessories" but sends "Pet Toys". That mismatch is easy to lose in a rewrite, so the table makes it explicit. The withFilter flag keeps the current rule that only the product list gets an empty "filter" extra.

One alternative the code suggests is a switch statement shared between bind and click, or a helper that returns a label for a position and another that starts the activity. That still leaves three parallel mappings (label, id, target) keyed by integers. Another option is to move the label onto SmallPetList. That model is defined elsewhere and only exposes getImgId() here, and I should not widen a shared model for one adapter. A table local to this class keeps the change inside the class, and the constructor signature HomeFragment relies on stays exactly as it is.

With the table in place, onBindViewHolder still sets the image from smallPetLists[position] as before. It then looks up the category through a small categoryAt helper that returns null for any position outside the table. When there is no category, the row gets an empty label. Its listener is set to null and const_click is made non-clickable. The order matters here. View.setOnClickListener marks the view clickable even when the listener passed is null, so setClickable(false) has to come after it. When a category exists, the row gets its label and is made clickable again, because a holder that was once bound past the table may be recycled into a real slot. Only then is the listener installed.

The listener itself reads holder.getAdapterPosition() and returns early on NO_POSITION. It asks categoryAt again and hands the entry to an openCategory helper. That helper builds the Intent from the entry's target class, puts the "id" extra, adds the "filter" extra when the flag is set, and starts it through mContext exactly as before. I drop the setText call inside the click. The label is now always set from the same entry at bind time, so re-setting it just before leaving the screen adds nothing.

Two examples. Take a tap on the tile at position 1. Today the second branch sets the text to "Toys and Accessories" and starts ProductListActivity with id "Pet Toys" and filter "". With the table, the label was already "Toys and Accessories" from binding, and the tap starts ProductListActivity with id "Pet Toys" and filter "". The extras are identical. Now take a five-element array and the row at position 4. Today that row shows either the layout's default text or a label left over from a recycled holder, such as "Vet Appointment". It stays clickable, and a tap does nothing. With the table, categoryAt(4) returns null, the label is "", and const_click is not clickable, so the row neither shows a wrong category nor pretends to react.

Position 0 and position 2 should still open AppointmentListActivity with ids "Pet Grooming" and "Vet Appointment" and no "filter" extra. Position 3 should still open ProductListActivity with id "Pet Food" and filter "". The entries are written out in that order, so the table reproduces all four cases. Negative positions cannot arrive from bind. Still, the helper rejects them together with positions at or past CATEGORIES.length so the bound check is in one place.

Comments need mending as well. The file header currently describes the mapping as hard-coded branches, and the doc on smallPetLists says its order must match the mapping in onBindViewHolder. Both should now point at the table, and the header should state what happens to rows without a category. The remark about the listener capturing the position at bind time becomes false and is replaced by one about the lookup at tap time. The note about the product list's empty filter moves to the table's doc, and the nested class gets its own brief doc.

Category has to be a static nested class because the static array is initialised from it. It is private, with final package-visible fields, and the outer class reads them directly, in the same plain style as MyViewHolder's fields. No new imports are needed. Intent, RecyclerView, both activity classes and View are already imported, and Class<?> is from java.lang.

A test should pin down the extras per position: for positions 0 through 3, the started component, the "id" value, and whether "filter" is present and equal to the empty string. It should cover the label text set at bind for each of those positions, and check that position 1's label and id differ as they do now. For an array longer than the table, it should check that the row past the table binds with an empty label and a non-clickable const_click. It should also check that the same holder, rebound to position 0, becomes clickable and shows "Pet Grooming" again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of small pet category tiles on the home screen. Each tile's image comes from
- * the SmallPetList array, but its label and click target depend only on its position. Positions 0
- * to 3 map to grooming, toys, vet and food. Positions 0 and 2 open AppointmentListActivity and
- * positions 1 and 3 open ProductListActivity, each with an "id" extra naming the category.
+ * the SmallPetList array, while its label and click target come from the CATEGORIES table, looked
+ * up by position. Positions 0 to 3 map to grooming, toys, vet and food. Grooming and vet open
+ * AppointmentListActivity, toys and food open ProductListActivity, each with an "id" extra naming
+ * the category. Positions with no entry in the table show an empty label and are not tappable.
  */
 package com.taltevan.adapter;
 
@@ -25,14 +26,24 @@
 public class HomeFragmentSmallPetAdapter extends RecyclerView.Adapter<HomeFragmentSmallPetAdapter.MyViewHolder> {
 
     /**
-     * Sets the item count and the images; its order must match the fixed position-to-category
-     * mapping in onBindViewHolder.
+     * Sets the item count and the images; its order must match the order of CATEGORIES.
      */
     private SmallPetList[] smallPetLists;
     /**
      * Used by the click handlers to start the target activities.
      */
     private Context mContext;
+
+    /**
+     * Label and destination of each tile, indexed by adapter position. The product list screens
+     * also get an empty "filter" extra, which the appointment screens do not get.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Pet Grooming", "Pet Grooming", AppointmentListActivity.class, false),
+            new Category("Toys and Accessories", "Pet Toys", ProductListActivity.class, true),
+            new Category("Vet Appointment", "Vet Appointment", AppointmentListActivity.class, false),
+            new Category("Pet Food", "Pet Food", ProductListActivity.class, true)
+    };
 
     public HomeFragmentSmallPetAdapter(Context mContext, SmallPetList[] smallPetLists) {
         this.mContext=mContext;
@@ -51,80 +62,65 @@
 
         SmallPetList smallPetList = smallPetLists[position];
 
-        // Only the image comes from the model; the label is chosen from the position further down.
+        // Only the image comes from the model; the label and target come from CATEGORIES.
         holder.small_pet.setImageResource(smallPetList.getImgId());
 
-        // The listener captures the position at bind time, so a tile opens the screen for the
-        // index it had when it was last bound.
+        Category category = categoryAt(position);
+        if (category == null) {
+            // Rows without a category must not keep the label or listener of a recycled holder.
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            holder.tv_pet_type.setText("");
+            holder.const_click.setOnClickListener(null);
+            holder.const_click.setClickable(false);
+            return;
+        }
+
+        holder.tv_pet_type.setText(category.label);
+        holder.const_click.setClickable(true);
+
+        // The listener looks the position up when tapped, so a tile opens the category of the
+        // row the holder currently shows.
         holder.const_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the label again before navigating, so the tile text matches the category
-                // being opened.
-                if (position==0){
-
-                    holder.tv_pet_type.setText("Pet Grooming");
-
-                    Intent intent = new Intent(mContext, AppointmentListActivity.class);
-                    intent.putExtra("id", "Pet Grooming");
-                    mContext.startActivity(intent);
-
-                }else if (position ==1){
-
-                    holder.tv_pet_type.setText("Toys and Accessories");
-
-                    Intent intent = new Intent(mContext, ProductListActivity.class);
-                    intent.putExtra("id", "Pet Toys");
-                    // The product list gets an empty filter extra along with its category id,
-                    // which the appointment screens do not get.
-                    intent.putExtra("filter", "");
-                    mContext.startActivity(intent);
-
-                }else if (position ==2){
-
-                    holder.tv_pet_type.setText("Vet Appointment");
-
-                    Intent intent = new Intent(mContext, AppointmentListActivity.class);
-                    intent.putExtra("id", "Vet Appointment");
-                    mContext.startActivity(intent);
-
-                }else if (position ==3){
-
-                    holder.tv_pet_type.setText("Pet Food");
-
-                    Intent intent = new Intent(mContext, ProductListActivity.class);
-                    intent.putExtra("id", "Pet Food");
-                    intent.putExtra("filter", "");
-                    mContext.startActivity(intent);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category clicked = categoryAt(current);
+                if (clicked != null) {
+                    openCategory(clicked);
                 }
             }
         });
-
-        // Labels are picked by index alone; rows from index 4 on keep whatever text the layout or
-        // a recycled holder had, and their clicks do nothing.
-        if (position==0){
-
-            holder.tv_pet_type.setText("Pet Grooming");
-
-        }else if (position ==1){
-
-            holder.tv_pet_type.setText("Toys and Accessories");
-
-        }else if (position ==2){
-
-            holder.tv_pet_type.setText("Vet Appointment");
-
-        }else if (position ==3){
-
-            holder.tv_pet_type.setText("Pet Food");
-
-        }
     }
 
     @Override
     public int getItemCount() {
         return smallPetLists.length;
+    }
+
+    /**
+     * Returns the category shown at the given position, or null when the position has none.
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
+    }
+
+    /**
+     * Starts the screen for the given category with its "id" extra, plus the empty "filter"
+     * extra for product lists.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(mContext, category.target);
+        intent.putExtra("id", category.extraId);
+        if (category.withFilter) {
+            intent.putExtra("filter", "");
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -144,4 +140,23 @@
             const_click = (ConstraintLayout)itemView.findViewById(R.id.const_click);
         }
     }
+
+    /**
+     * One tile's label, the "id" extra sent with it, the activity it opens and whether that
+     * activity also gets the "filter" extra.
+     */
+    private static final class Category {
+
+        final String label;
+        final String extraId;
+        final Class<?> target;
+        final boolean withFilter;
+
+        Category(String label, String extraId, Class<?> target, boolean withFilter) {
+            this.label = label;
+            this.extraId = extraId;
+            this.target = target;
+            this.withFilter = withFilter;
+        }
+    }
 }
